Each special practice row stores a question bank type, but the DAO gives callers little use of it. Saving a list of chapters always records type 1, and the reads that return all rows, or the rows under a parent, cannot be limited to one type. A screen for another question bank therefore has to save chapters one by one and sort mixed results itself. Let callers give the type when saving a chapter list, and ask for all rows or a parent's rows of a single type. Existing calls must behave as they do today, including type 1 for plain list saves.

The table keeps a type next to the parent id, the done count and the correct rate, and the single-row saveOrupdate writes whatever type it is given. The list overload does not offer that choice: its loop passes the literal 1 for every ZkChapter. On the reading side, the comment at the top describes three ways in: one row by id, all rows, or the rows under a parent. None of them takes a type, so the column is written but can never be used to select anything.

The gap opens as soon as a second question bank uses this table. A caller with a list of chapters of type 2 has to loop over them and call the five-argument method itself, which is exactly the loop the list overload exists to spare it. A caller that wants only one bank's progress gets every type back and has to filter it. The need is small and specific: the type should be an argument wherever the DAO handles more than one row.

For saving, I add a list overload that takes a type and move the loop into it, with the type argument in place of the literal. The present list method becomes a one-line call that passes 1. That keeps its signature and its effect, and there is still only one loop. Changing the existing signature instead would break callers for no benefit, since a chapter list is already saved today without naming a type.

For reading, I add overloads of findBAll and findByParentId that take a type. Filtering in Java after calling the present finders would also work, but it would load rows only to drop them, while SQLite can compare the column directly. The two new finders differ only in their condition and arguments, so they share one small private method that runs the query, turns each row into a model through getModelByCursor and closes the cursor. I leave the bodies of the existing finders alone; their results are not part of this request, and routing them through the shared method would only widen the change.

Take two chapters with ids 201 and 202 under parent 20 that belong to type 2. Today the list save calls the single-row method with type 1 for both, so both rows are stored with 1 and nothing in the table records which bank they came from. With the new overload and type 2, both rows are stored with 2. After that, findByParentId(20, 2) returns both rows, and findByParentId(20, 1) returns an empty list as long as no other row under parent 20 has type 1. A plain list save of the same chapters still writes 1, because that method now passes 1 on.

The condition for a parent and a type joins the two columns with AND and binds both values as strings, parent first and type second, in the order of the placeholders. Swapping them would compile without complaint and only fail when the two numbers differ, so a test should use different values for parent and type. The string binding relies on the type column being declared with a numeric or text affinity in the table definition. It probably is, since the single-row save puts an int there, but it is worth checking before relying on it.

One consequence deserves a comment in the code. The update matches on the special id alone and rewrites the type with the rest, so an id can have one type at a time, not one row per type. Saving id 201 with type 2 and later with type 1 leaves one row of type 1, and it disappears from the type 2 results. SubmitUtil saves with type 1, so a submission for an id stored under another type would move it back. Keying rows by id and type would avoid that, but it would change what stored data means and what a lookup by id returns, which goes well beyond this request.

The other edge cases settle themselves. An empty chapter list writes nothing in either overload, since the loop never runs. A type that no row has gives an empty list, not null, because the shared method creates its list before reading. The new queries pass no ordering, so callers should not depend on the order of rows.

Existing callers need no changes. The test class saves a chapter list without a type and then expects two rows from findBAll and a child from findByParentId(1); those calls still resolve to the same signatures, since the new overloads differ in argument count. The descriptive comments do need attention: the top one should mention the optional type, and the one just above the loop should no longer claim that every chapter gets type 1.

A test should save one list with type 2 and another with the plain method, under the same parent and with different ids. Each type should then return only its own rows, both for all rows and for that parent, while the finders without a type still return both groups. A second case should save an id with type 2 and then with type 1, and check that the row has moved from one result to the other.

@@ -2,9 +2,10 @@
  * Keeps a parent id, a type, the number of questions done and a correct rate for each special or
  * chapter id, using the SpecialPractice table. Writes go through saveOrupdate, which looks the id
  * up with findBySpecialId and then either inserts a full row or rewrites every other column, so
- * repeated saves for one id keep updating the same row. The list overload feeds chapters through
- * it one at a time. Readers fetch one row by id, all rows, or the rows under a parent, and every
- * row becomes a model through getModelByCursor.
+ * repeated saves for one id keep updating the same row. The list overloads feed chapters through
+ * it one at a time, with type 1 unless the caller gives another. Readers fetch one row by id, all
+ * rows, or the rows under a parent, the last two optionally limited to one type, and every row
+ * becomes a model through getModelByCursor.
  */
 package com.selralin.selfexam.db.dao;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * 查询指定题库类型的所有专项练习记录
+     *
+     * @param type 题库类型
+     */
+    public List<SpecialPractice> findBAll(int type) {
+        LogUtil.e("jife", "=SpecialPracticeDao=findBAll===type:" + type);
+        return findByWhere(SpecialPractice.DB_COLUMN_TYPE + "=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
      * Returns the rows whose parent id equals parentId, or an empty list when none match. The
      * parent id itself is not copied into the models; see getModelByCursor.
      */
@@ -114,15 +125,37 @@
     }
 
     /**
-     * 专项练习分类保存或者更新本地Db
+     * 查询父Id下指定题库类型的专项练习
+     *
+     * @param parentId 父Id
+     * @param type     题库类型
+     */
+    public List<SpecialPractice> findByParentId(int parentId, int type) {
+        LogUtil.e("jife", "=SpecialPracticeDao=findByParentId===parentId:" + parentId + "=type:" + type);
+        String whereClause = SpecialPractice.DB_COLUMN_PARENT_ID + "=? AND " + SpecialPractice.DB_COLUMN_TYPE + "=?";
+        return findByWhere(whereClause, new String[]{String.valueOf(parentId), String.valueOf(type)});
+    }
+
+    /**
+     * 专项练习分类保存或者更新本地Db(题库类型为1)
      *
      * @param specialCategoryList 章节列表
      */
     public void saveOrupdate(List<ZkChapter> specialCategoryList) {
-        // Every chapter is stored with type 1 and goes through the single-row overload. An empty
-        // list writes nothing, and each chapter costs one lookup plus one insert or update.
+        saveOrupdate(specialCategoryList, 1);
+    }
+
+    /**
+     * 专项练习分类按指定题库类型保存或者更新本地Db
+     *
+     * @param specialCategoryList 章节列表
+     * @param type                题库类型
+     */
+    public void saveOrupdate(List<ZkChapter> specialCategoryList, int type) {
+        // Every chapter is stored with the given type and goes through the single-row overload. An
+        // empty list writes nothing, and each chapter costs one lookup plus one insert or update.
         for (ZkChapter chapter : specialCategoryList) {
-            saveOrupdate(chapter.getId(), chapter.getParentId(), 1, chapter.getLastOptionedCount(), chapter.getCorrectRate());
+            saveOrupdate(chapter.getId(), chapter.getParentId(), type, chapter.getLastOptionedCount(), chapter.getCorrectRate());
         }
     }
 
@@ -166,7 +199,8 @@
             values.put(SpecialPractice.DB_COLUMN_CORRECT_RATE, correctRate);// 正确率
             values.put(SpecialPractice.DB_COLUMN_TYPE, type);// 题库类型
             // Only the special id identifies the row, so parent id and type may change on update.
-            // If several rows shared the id, all of them would be rewritten.
+            // If several rows shared the id, all of them would be rewritten. A changed type also
+            // moves the row from the results for the old type to those for the new one.
             StringBuffer whereClause = new StringBuffer();
             whereClause.append(SpecialPractice.DB_COLUMN_SPECIAL_ID);
             whereClause.append("=?");
@@ -175,6 +209,23 @@
             LogUtil.e("jife", "==SpecialPracticeDao==update=result:" + result);
         }
         return result;
+    }
+
+    /**
+     * 按条件查询专项练习列表, 没有匹配时返回空列表
+     *
+     * @param whereClause WHERE条件
+     * @param whereArgs   WHERE参数
+     */
+    private List<SpecialPractice> findByWhere(String whereClause, String[] whereArgs) {
+        List<SpecialPractice> specialPractices = new ArrayList<SpecialPractice>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor practiceCursor = db.query(SpecialPractice.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        while (practiceCursor.moveToNext()) {
+            specialPractices.add(getModelByCursor(practiceCursor));
+        }
+        practiceCursor.close();
+        return specialPractices;
     }
 
     /**
